The event contact screen shows the organiser's cellphone and WhatsApp numbers as text only, so someone who wants to get in touch has to memorise or retype them. Make both numbers tappable. The cellphone should open the phone dialer with the number filled in, without placing the call. The WhatsApp number should open a WhatsApp chat when it has an international prefix, and fall back to the dialer when it has none or the app is missing. An entry with no digits should not react to taps. The way numbers are displayed must stay as it is.

Today the fragment treats a contact number purely as something to display. When a detail arrives, the cellphone and WhatsApp values are read from `event.contact`, and if one contains a "+" it goes through `setPhoneText`, which feeds the country code picker and copies the formatted result into the text view. Nothing after that gives the view any behaviour, so a person who has found the right number still has to carry it to another app by hand. On a screen whose whole purpose is contacting someone, that is the obvious gap.

The state handler is the natural place to attach the behaviour, because it already holds both raw values and both text views. The tap should work for every usable number, not just those that get reformatted, so the new calls to `setPhoneAction` sit after each `if` block, not inside it. A local number without a plus sign is still perfectly good for a dialer.

I take the number from the contact model and not from the text view at tap time. The displayed text is whatever the picker or the layout produces, and its spacing and punctuation exist for reading. `setPhoneText` also uses a single shared edit text for both numbers, so that edit text only ever holds the last one formatted and is no source for a later tap. The raw value only needs its digits and plus sign kept, which is a simple filter. That also makes it safe to place directly after a URI scheme, since neither digits nor a plus need escaping there.

Take a cellphone of "+55 11 98765-4321". Under the present lines it is formatted and shown, and these lines attach nothing to a tap. Under the new lines the same formatting still happens first, then the filter yields "+5511987654321" and a tap sends a dial intent for "tel:+5511987654321". I choose `ACTION_DIAL` over placing the call outright because it needs no call permission and leaves the final decision with the user, which also makes an accidental tap harmless.

For WhatsApp the plus sign matters more. A chat has to be addressed by a full international number, and the handler already uses the "+" to tell such numbers from the rest. So "(11) 98765-4321" in the WhatsApp field becomes "11987654321", and a chat opened on that could reach nobody or the wrong person. In that case `openWhatsapp` goes straight to the dialer. With a plus present it sends a `smsto` intent restricted to the WhatsApp package, so that an ordinary messaging app does not pick it up instead.

WhatsApp may not be installed, and a device such as a tablet may have no dialer. I prefer attempting the launch and catching `ActivityNotFoundException` over asking the package manager beforehand, because newer Android versions restrict which packages an app can query and that would need a manifest declaration. The helper reports whether the launch worked. The WhatsApp path uses that answer to fall back to the dialer, while the dialer path has nowhere further to go and simply leaves the screen as it is.

The remaining edge case is a missing or meaningless value. A null, an empty string or something like "n/a" leaves no digits after filtering, so the view gets no action. The handler runs again for each successful detail, so a listener from an earlier contact could otherwise survive on the view. That is why the no-digits branch actively clears the listener and also resets `isClickable`, which `setOnClickListener` switches on even when it is handed null. One limit I accept is that a field holding two numbers would have its digits run together; the dialer at least shows the result before anything is called.

Nothing changes for the outside. `setPhoneText` keeps its signature and body, the additions are private, and `EventDetailActivity` refers to the fragment only by its class, so it is unaffected. I still have to check that the layout does not set its own click handling or automatic phone links on these two text views, since those would compete with the new listeners. The header comment should also mention the tap behaviour, as it is the summary a reader meets first.

A test should pin down the intents: the dial action and cleaned number for a cellphone with and without a plus, the chat intent and its package for a WhatsApp number with a plus, and the dialer for one without. It should also cover the fallback when the chat launch throws, and a second detail with no digits leaving a previously tappable view unclickable. How the installed WhatsApp versions handle the `smsto` intent needs a check on a real device, because a unit test can only confirm what is sent.

@@ -3,9 +3,15 @@
  * activity. Once a successful detail arrives, it binds the contact and reformats any cellphone or
  * WhatsApp number containing a "+" through the country code picker and its linked edit text, which
  * must be registered before any formatting.
+ *
+ * Tapping the cellphone opens the dialer; tapping the WhatsApp number opens a chat, or the dialer
+ * when a chat is not possible.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +67,14 @@
         if (cellphone?.contains("+") == true) {
             setPhoneText(cellphone, binding.eventContactCellphoneTextView)
         }
+        setPhoneAction(cellphone, binding.eventContactCellphoneTextView, ::openDialer)
 
         val whatsapp = event.contact.whatsapp
 
         if (whatsapp?.contains("+") == true) {
             setPhoneText(whatsapp, binding.eventContactWhatsappTextView)
         }
+        setPhoneAction(whatsapp, binding.eventContactWhatsappTextView, ::openWhatsapp)
     }
 
     // Formats the number through the country code picker and shows the result in the given view
@@ -76,4 +84,46 @@
         // before copying it out.
         view.text = binding.eventContactPhoneEditText.text.toString()
     }
+
+    // Runs the action with only the digits and plus sign of the number when the view is tapped
+    private fun setPhoneAction(phone: String?, view: TextView, action: (String) -> Unit) {
+        val number = phone.orEmpty().filter { it.isDigit() || it == '+' }
+
+        // Clears what an earlier contact may have left; setOnClickListener makes the view
+        // clickable even when given null.
+        if (number.none { it.isDigit() }) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener { action(number) }
+    }
+
+    private fun openDialer(number: String) {
+        startIfAvailable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    // A chat needs the full international number, so numbers without a plus sign go to the dialer
+    private fun openWhatsapp(number: String) {
+        val chat = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).setPackage(WHATSAPP_PACKAGE)
+
+        if (!number.contains("+") || !startIfAvailable(chat)) {
+            openDialer(number)
+        }
+    }
+
+    // Returns false when no installed app can handle the intent
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
 }
